When a redemption fails because the device has no connection, RedeemCoinsViewModel shows the internet error and forgets what was asked for. The user has to enter the redemption again once the network is back, and the screen cannot tell this failure from any other.

Let the redeem screen offer to repeat it: canRetryRedeem should say whether a redemption failed for want of a connection, and retryRedeem() should send that one again with the same coins and id, returning false when there is nothing to repeat. Server errors and cancelled requests must not be offered. Existing redeemCoins calls and error texts stay as they are.

redeemCoins takes coins and id as plain arguments, puts a GenerateCouponRequest built from them into params and runs the use case. When onError fires, it hides the loader and sets errorDialog to one of two texts, depending on AppUtil.isNetworkAvailable. After that, nothing in the view model says that the last attempt can be repeated. The connection failure is recognised at exactly one point, and the only thing that leaves that point is a string.

A missing connection is the failure a user can most easily put right, by turning the network on and trying again. For that, the view model has to remember the two arguments and expose the fact that it holds them. I keep them as a nullable Pair of the coins string and the nullable id, because those are precisely the parameters of redeemCoins. I could read the request back out of params instead, but params holds an entry after every call, whatever its result, so its presence says nothing about failure. I would also be relying on the property names of GenerateCouponRequest for no gain.

Only the branch without a network should fill the field. When the network is up and onError still fires, the text is the server error, and the server may already have handled the request. Inviting a repeat there could lead to a second coupon request for the same coins. The offline branch is not an absolute guarantee either, since a connection can drop after the request has left the device. For that reason I never repeat anything automatically: the request goes out again only when retryRedeem() is called, which carries the same risk as the user entering the redemption again today. onCancel stays out of it as well, because a cancelled request is not a connection failure.

The field has to be cleared as well as set. I do that at the top of redeemCoins, before the loader is shown, so every new attempt starts with nothing to repeat. This one place covers all later results: whatever the new attempt ends in, an older failure cannot linger behind it. It also handles a quick double tap on a retry button. The first retryRedeem() passes through redeemCoins and empties the field, so a second call made while that request is still running finds null and returns false.

Order matters in the offline branch. I set the field before errorDialog.value, because errorDialog is probably a LiveData type whose observers may run as soon as the value is assigned. A screen that reads canRetryRedeem while building the dialog must already get true at that moment. The reverse order would make the first dialog appear without its retry option.

Take redeemCoins("500", "7") with the network off. Under the present lines the loader goes away, errorDialog receives the internet_error text, and the values "500" and "7" are gone from the view model's point of view. Under the new lines the same text appears, canRetryRedeem is true, and once the network is back retryRedeem() calls redeemCoins("500", "7") and returns true. If the same call fails with the network up, the server_error text appears as before, canRetryRedeem is false and retryRedeem() returns false without showing the loader or sending anything.

I deliberately leave the remembered values alone when the use case is unsubscribed. A user who sees the internet error may well leave the app to switch the network on, and losing the values at that point would defeat the purpose. Whether the use case can execute again after unsubscribe still has to be checked, but a plain redeemCoins call depends on the same thing. The values live only in memory and disappear with the view model.

Nothing changes for existing callers. The signature of redeemCoins is the same, the two error texts are chosen by the same condition, and the class keeps its constructor without arguments, which RedeemCoinsActivity uses when it creates and injects the view model. Offering the button is then up to that screen, which can read canRetryRedeem when it shows an error.

A test should pin down the offline failure first: canRetryRedeem is true when errorDialog changes, and retryRedeem() sends a request with the original coins and id, including a null id. It should then check that a server error and a cancel both leave canRetryRedeem false, that a fresh redeemCoins call discards an earlier failure, and that a second retryRedeem() during a running request returns false and does not execute the use case again.

@@ -1,7 +1,8 @@
 /*
  * Sends a coupon request for a number of coins and turns the reply into navigation or an error
  * dialog. redeemCoins shows the full-screen loader, stores a GenerateCouponRequest in params and
- * runs RedeemUseCase. Each of the three callbacks hides the loader again.
+ * runs RedeemUseCase. Each of the three callbacks hides the loader again. A redemption that fails
+ * for want of a connection is remembered, and retryRedeem sends it again.
  */
 package com.free.sharecoin.presentation.redeem
 
@@ -17,6 +18,19 @@
 
     @Inject
     lateinit var redeemUseCase: RedeemUseCase
+
+    /**
+     * Coins and id of the redemption that failed without a connection, or null if there is none.
+     * It outlives stop, so that the user can leave the screen to turn the network on.
+     */
+    private var failedRedemption: Pair<String, String?>? = null
+
+    /**
+     * True when the last redemption failed for want of a connection and can be sent again.
+     */
+    val canRetryRedeem: Boolean
+        get() = failedRedemption != null
+
     override fun start() {
     }
 
@@ -27,7 +41,11 @@
         redeemUseCase.unsubscribe()
     }
 
+    /**
+     * Requests a coupon for the given coins. Any earlier failed redemption is forgotten.
+     */
     fun redeemCoins(coins: String, id: String?) {
+        failedRedemption = null
         showFullLoading.value = true
         params.put(
             "generateCoupon",
@@ -60,11 +78,15 @@
             it.onError {
                 showFullLoading.value = false
                 // A failure while the network is up is shown as a server error; otherwise it is
-                // shown as a missing connection.
-                if (AppUtil.isNetworkAvailable(modelContext))
+                // shown as a missing connection. Only the latter can be retried, because the
+                // server may already have handled a request that ended in a server error.
+                if (AppUtil.isNetworkAvailable(modelContext)) {
                     errorDialog.value = modelContext.getString(R.string.server_error)
-                else
+                } else {
+                    // Set before the dialog, whose observers may read canRetryRedeem.
+                    failedRedemption = Pair(coins, id)
                     errorDialog.value = modelContext.getString(R.string.internet_error)
+                }
             }
             it.onCancel {
                 showFullLoading.value = false
@@ -72,4 +94,14 @@
             }
         }, params)
     }
+
+    /**
+     * Sends the redemption that failed for want of a connection again, with the same coins and id.
+     * Returns false, and does nothing, when there is no such redemption.
+     */
+    fun retryRedeem(): Boolean {
+        val (coins, id) = failedRedemption ?: return false
+        redeemCoins(coins, id)
+        return true
+    }
 }
